The plant's two placement gates are hard to read. The dimension check in the patch feature and the biome check in the biome-loading handler both set a boolean to false, flip it to true in one or more `if` statements, and then test the negation. The biome check also rebuilds each biome name on every event. The allowed biomes should be stated once, in one obvious place, and both checks should read as the plain conditions they are. Which biomes and dimensions receive the plant must not change: only minecraft:jungle and minecraft:taiga in the overworld.

Two places decide where this plant appears. Inside the anonymous `RandomPatchFeature`, `func_241855_a` reads the world's dimension key. It then declares `dimensionCriteria = false`, sets it to true if the key equals `World.field_234918_g_`, and returns false when the flag is still false. `addFeatureToBiomes` follows the same pattern with `biomeCriteria`. Two separate `if` statements compare a freshly built `new ResourceLocation("jungle")` and `new ResourceLocation("taiga")` against `event.getName()`, and the method returns early when neither matched.

Both conditions are simple: the dimension must be the overworld, and the biome name must be one of two names. The flag variables add nothing. They turn a one-line test into six or seven statements, spread over blank lines, and make the reader track the flag's value to see that the method is only a membership test. The biome list also has no single home. Adding a third biome means copying another `if` block, and nothing tells a reader where the complete set is written down.

For the dimension gate I want a direct early return: if the key is not the overworld key, return false; otherwise delegate to the superclass. That keeps the reference comparison with `==` exactly as it is. `RegistryKey` instances for the built-in worlds are probably interned, and the current code already relies on that. The comment above the check now spans two places, and I fold it into one comment that says the same thing: no placement and a false result outside the overworld, superclass placement and result inside it.

For the biome gate I want the allowed names as one static, unmodifiable set of `ResourceLocation`, with the handler asking whether the set contains `event.getName()`. I considered keeping two direct comparisons joined by `||` in the `if`. That already removes the flag, but it keeps the list buried in the handler and keeps constructing two `ResourceLocation` objects on every biome-loading event. A named set states the policy once, next to the other static state of this element. It also makes the explanatory comment about namespaces belong to the data it describes rather than to the control flow.

The project targets a Java version without `Set.of`, so the set is built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. The file already imports `Collections`. I need to add imports for `Arrays`, `HashSet` and `Set`, all from `java.util`, in the existing alphabetical import block. I deliberately avoid a third-party immutable set. The file doesn't use one today, and the standard library covers this case.

`ResourceLocation.equals` compares namespace and path, and `ResourceLocation.hashCode` is consistent with that. A `HashSet` lookup therefore gives the same answer as the chain of `equals` calls. The unqualified names "jungle" and "taiga" still resolve to the minecraft namespace when the constants are built, exactly as they do now inside the handler.

One edge case is a null biome name. Today `new ResourceLocation("jungle").equals(null)` is false, so a null name skips the feature. With the set, `HashSet.contains(null)` is also false because the set holds no null element, so the handler still returns early. Another is initialisation order. The set is a static final field initialised when the class loads, which happens before the constructor subscribes the instance to the Forge bus. It is therefore populated long before any `BiomeLoadingEvent` arrives.

As an example, suppose a biome-loading event arrives for minecraft:taiga. Today `biomeCriteria` starts false, the jungle comparison fails, the taiga comparison sets it to true, and the handler adds the supplier to `VEGETAL_DECORATION`. With the new lines, `SPAWN_BIOMES.contains(minecraft:taiga)` is true, the negated test is false, and the supplier is added the same way. For minecraft:taiga_hills both comparisons fail today and the handler returns. With the set, the lookup misses and the handler returns, so neither version adds the supplier.

For the dimension gate, suppose the feature is asked to place in the nether. Today `dimension == World.field_234918_g_` is false, `dimensionCriteria` stays false, and the method returns false without touching the world. With the new lines, `dimension != World.field_234918_g_` is true and the method returns false at once. In the overworld, both versions reach `super.func_241855_a(world, generator, random, pos, config)` and return whatever it returns.

Nothing outside these two checks changes. The feature is still registered under "floor" in the Forge registry. The configured feature is still registered as "dimensions:floor" in the world-gen registry. The supplier still reads `configuredFeature` lazily. The block, its item, render layer, flammability, plant type and drops are untouched. The public `block` field that other code reads directly stays as it is. The content test probably asserts that a placed floor plant shows up in the overworld, and that behaviour does not move.

The comment in `addFeatureToBiomes` currently says that exactly two biome names match and why taiga_hills is excluded. With the membership test, that explanation moves to a javadoc on the set itself. The handler keeps only a short comment saying that the set decides. The class-level comment, which says the plant goes into overworld jungle and taiga biomes, stays accurate.

A test should pin the behaviour that the refactor must preserve. A synthetic biome-loading event for minecraft:jungle and one for minecraft:taiga should each gain one vegetal-decoration supplier. Events for minecraft:plains and minecraft:taiga_hills should gain none. Calling the registered feature's placement method with a world whose dimension key is not the overworld should return false and leave the world unchanged. Generation in the overworld should still produce the plant, which the existing content test probably covers already.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.moredimensions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.moredimensions.DimensionsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -112,20 +115,12 @@
 
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 
-					boolean dimensionCriteria = false;
-
-					// Generation is limited to the overworld. In any other world nothing is placed and false is
-					// returned.
-					if (dimension == World.field_234918_g_) 
-
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-
+					// Generation is limited to the overworld. In any other world nothing is placed
+					// and false is returned; in the overworld the superclass does the actual
+					// placement and decides the returned result.
+					if (dimension != World.field_234918_g_)
 						return false;
 
-					// Reached only in the overworld. The superclass does the actual placement and
-					// decides the returned result.
 					return super.func_241855_a(world, generator, random, pos, config);
 
 				}
@@ -159,24 +154,19 @@
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes that receive the patch. "jungle" and "taiga" carry no namespace and resolve to
+	 * minecraft, so related biomes with other names, such as taiga_hills, are not included.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("jungle"), new ResourceLocation("taiga"))));
+
 	@SubscribeEvent
 
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		boolean biomeCriteria = false;
-
-		// Exactly two biome names match. "jungle" and "taiga" carry no namespace and resolve to
-		// minecraft, so related biomes with other names, such as taiga_hills, are not included.
-		if (new ResourceLocation("jungle").equals(event.getName()))
-
-			biomeCriteria = true;
-
-		if (new ResourceLocation("taiga").equals(event.getName()))
-
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
-
+		// Only the biomes named in SPAWN_BIOMES receive the patch.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 
 		// The supplier reads configuredFeature when the biome evaluates it, not when it is added
